When the category screen cannot load, it shows a dead end. Opened without a network, it shows only the offline picture and message. When the news request fails or the server returns an error status, it shows only the sad face and the connection message. The only way out is a pull-to-refresh gesture, and nothing on screen hints at it.

Both the offline state and the server-error state should offer a visible "try again" button. Tapping it should reload the category the same way pull to refresh does. If there is still no network, the user should get the usual network message and the state should stay as it is.

Today the screen reaches a failure state in two ways. In onCreate, when MyUtils.isNetworkAvailable returns false, neither getSubcats nor getNews is called. Instead the stateful layout shows a custom state built from the stfOfflineMessage string and the stf_ic_offline image. Inside getNews, onFailure shows another custom state built from str_err_server_connection and the sad drawable. That path runs for real failures and also for non-successful HTTP responses, which are forwarded into onFailure. Calls that were cancelled are skipped. Neither state has a button. The comment in onCreate admits that pull to refresh is the only way to try again.

The cause is simply that the CustomStateOptions these states are built from carry only a message and an image. The state layout library supports a button with a text and a click listener on the same options object. Its own offline helper probably uses exactly that pairing with the stfButtonText string. So the gap is in how this screen builds the states, not in the library.

I want one small helper, showRetryState, that takes a message resource and an image resource. It builds the custom state with a button labelled with the library's stfButtonText, next to the stfOfflineMessage string that already comes from there. Both failure sites then call it, so the offline state and the server-error state behave alike. The image and message for each stay exactly what they are now.

For the button action I reuse refresh rather than writing a second reload path. refresh already does the careful part. It cancels pending calls so late replies cannot land in cleared lists, resets REQS and PAGE to 0, clears newsList and calls scrollListener.resetState. It then calls getNews(PAGE), and reloads the subcategory row only when isSubcat is false. Duplicating that would invite the two copies to drift. The retry wrapper adds one thing: with a network, it switches the layout to the loading state first, so the user sees progress instead of the old error picture. Without a network it only calls refresh, which shows the str_err_network_connection snackbar and stops the spinner. The error state stays, with its button still usable.

Take a launch without a network. Currently the offline image and message appear and nothing in that state can be tapped. With the change the same image and message appear with a button. Tapping it after the network comes back shows loading and requests getNews with offset 0. The first reply then calls showContent as it does today. Tapping it while still offline gives the network snackbar and leaves the offline state in place. A second failure after a retry simply shows the retry state again, because the failure path goes through the same helper.

There is an edge case with loadMore. It advances PAGE by NEWS_PER_PAGE before calling getNews, so a failure on a later page happens with PAGE at, say, 20. The error state then covers the list that already holds items. Retrying through refresh puts PAGE back to 0, REQS to 0, and reloads from the first page with a cleared list. I prefer that to resuming at offset 20. REQS is compared with PAGES to decide whether a reply is appended, and a partial resume would leave those counters in a state the rest of the class does not expect. Pull to refresh already behaves this way, so the button matches it.

The button listener refers to the activity, but onDestroy still cancels requests, and a tap can only happen while the screen is visible, so nothing new outlives the screen. The offline comment in onCreate must mention the button, and the class header should say that the failure states offer a retry doing what pull to refresh does. Nothing a caller passes in changes. The intent extras, the subscribe flow and the network requests are untouched.

A test should pin down three things. Opening the screen offline shows a state with a button. Tapping the button with a network present switches to loading and issues a news request with offset 0. Tapping it offline leaves the state unchanged and shows the network message. A server failure, including an HTTP error status, should also show the button, and a retry from a later page should restart from offset 0 with an empty list.

@@ -5,7 +5,8 @@
  * and the bell is hidden. getNews fetches news pages using the offset PAGE, which starts at 0 and
  * grows by NEWS_PER_PAGE in loadMore when the scroll listener asks for more; the first item of
  * each reply carries the total row and page counts. Pull to refresh cancels pending calls, clears
- * the lists and counters, and loads again.
+ * the lists and counters, and loads again. The offline and server-error states carry a retry
+ * button that reloads the same way.
  */
 package com.fennolor.chotistory.activities;
 
@@ -146,12 +147,9 @@
             if (!isSubcat) getSubcats();
             getNews(PAGE);
         } else {
-            // With no network, neither request is made and only the offline state is shown; pull
-            // to refresh can try again later.
-            mStateful.showCustom(new CustomStateOptions()
-                    .message(getResources().getString(R.string.stfOfflineMessage))
-                    .image(R.drawable.stf_ic_offline)
-            );
+            // With no network, neither request is made and only the offline state is shown; its
+            // retry button or pull to refresh can try again later.
+            showRetryState(R.string.stfOfflineMessage, R.drawable.stf_ic_offline);
         }
 
         initListeners();
@@ -230,9 +228,7 @@
                 if (call.isCanceled()) return;
                 mSwipeRefresh.setRefreshing(false);
                 MyUtils.hideLoading(layoutLoading);
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.str_err_server_connection))
-                        .image(R.drawable.sad));
+                showRetryState(R.string.str_err_server_connection, R.drawable.sad);
                 MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
             }
         });
@@ -285,6 +281,26 @@
                 getSubcats();
             }
         }
+    }
+
+    /**
+     * Shows a failure state with the given message and image, plus a button that reloads the
+     * screen through retry.
+     */
+    private void showRetryState(int messageRes, int imageRes) {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(messageRes))
+                .image(imageRes)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> retry()));
+    }
+
+    private void retry() {
+        // With a network the loading state replaces the failure state while refresh reloads from
+        // the first page. Without one, refresh only shows the network snackbar and the failure
+        // state stays, so the button can be tapped again.
+        if (MyUtils.isNetworkAvailable(this)) mStateful.showLoading();
+        refresh();
     }
 
     private void initViews() {
